Reading a PostOfficeArguments back out of a Parcel is not handled in this class. CREATOR is a generic creator built with the bare number 12, so the order contract promised in the header comment is not checked or shown anywhere next to writeToParcel. Anyone who reorders or extends the written fields has to find and change separate code, and can easily miss it. Please make the class own both halves of its parcel format: reading must mirror writing field by field, with the same wire layout, and a null event params or parcel id must still survive a round trip.

Today the class writes itself with three calls in writeToParcel: postOffice as a nested parcelable, then parcelId as a string, then eventParams as a nested parcelable. Both nested writes use the same flags. The reverse direction is assigned to CREATOR as `new ArgumentsCreator(12)`. The 12 is probably a selector that tells one shared creator which of several argument types to build. Whatever it does, the reading logic is not in this class. The header comment even warns that CREATOR "has to read them back in that same order", but nothing here enforces that order.

That split is the weakness. A maintainer who adds a field or reorders the writes sees a complete-looking writeToParcel and a one-line CREATOR with a magic number. Nothing points to where the read order lives. A mismatch would not fail to compile. It would corrupt data at runtime. For example, reading eventParams where parcelId was written would misread the stream and probably throw deep inside Parcel.

I want the read logic next to the write logic, in the same class and in the same field order. I add a private constructor that takes a Parcel and assigns postOffice, parcelId and eventParams in exactly the order writeToParcel emits them. A small private static nested class implementing Parcelable.Creator<PostOfficeArguments> delegates to that constructor in createFromParcel and returns a correctly sized array from newArray. CREATOR keeps its declared type, Parcelable.Creator<PostOfficeArguments>, and is simply initialised with the new creator. Anything that looks up CREATOR by reflection, as the framework does, sees no difference.

I name the nested class ParcelCreator rather than Creator. The class implements Parcelable, so the simple name Creator already resolves to the inherited Parcelable.Creator member type. A nested class with that name would hide it and make the CREATOR declaration read ambiguously.

I considered keeping ArgumentsCreator and only adding a comment near writeToParcel pointing at selector 12. That fixes nothing structurally, because the two halves still live apart. I also considered one anonymous Parcelable.Creator inline in the CREATOR field. That works, but a named nested class matches the file's explicit, declaration-per-member style and gives the creator a readable name in stack traces. I leave ArgumentsCreator alone, since other argument types probably still use it.

For the nested reads I use readParcelable with PostOffice.class.getClassLoader() and EventParams.class.getClassLoader(). Passing the owning class's loader is the usual way to make sure app-defined parcelables resolve when the parcel is read outside the default loader. The generic return type infers straight to the field types, so no cast is needed. The wire format stays the same: writeToParcel is untouched apart from a comment, and the reads consume exactly what it produces. Anything already parcelled by the current writer reads back unchanged. The constructor used by ControllerFactory, which takes office, id and context, keeps its signature and behaviour.

Null values need care. writeParcelable with a null eventParams writes a null marker, and readParcelable returns null for that marker. A null eventParams therefore comes back as null, which equals and hashCode already treat consistently; hashCode contributes 0 for it. writeString with a null parcelId writes the null form, and readString returns null. That also round-trips, and equals compares it through ObjectUtils.areEqual. postOffice is written with writeParcelable as well, so a null would round-trip the same way. hashCode dereferences postOffice directly, though, so a null postOffice was already unusable for hashing. I do not change that here.

Here is an example. Take a post office p, parcelId "A1" and eventParams e. The parcel holds p's parcelable record, then the string "A1", then e's record. After rewinding the parcel, the new createFromParcel reads p, then "A1", then e. The result equals the original under equals, since all three fields match. With eventParams null and parcelId null, the parcel holds p's record, a null string and a null parcelable marker. Reading gives back p, null and null, and toString shows "Arguments(postOffice=…, parcelId=null, eventParams=null)" just as it does for the original.

Beyond the new constructor, creator class and CREATOR line, two comments need updating. The header comment should say that the Parcel constructor reads in writeToParcel's order and that CREATOR delegates to it. The comment in writeToParcel should tell the next editor to keep its order in step with that constructor.

A test should write an instance to an obtained Parcel, reset the data position to 0, read it back through CREATOR.createFromParcel, and assert equality and equal hash codes. It should cover the fully populated case and the case with null parcelId and null eventParams. It should also check that newArray(3) returns a length-3 array of nulls, and that dataAvail is 0 after the read, so the reader consumes exactly what the writer produced.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value that carries a post office, a parcel id and optional event params. Equality
  * compares all three fields, and hashCode mixes them. writeToParcel writes the fields in the order
- * postOffice, parcelId, eventParams, so CREATOR has to read them back in that same order.
+ * postOffice, parcelId, eventParams, and the Parcel constructor reads them back in that same
+ * order. CREATOR delegates to that constructor, so both halves of the parcel format live in this
+ * class and have to be changed together.
  */
 package unnamed;
 
@@ -65,13 +67,13 @@
     public final void writeToParcel(Parcel parcel, int i)
     {
         // The same write flags are passed to both nested parcelables, and parcelId is written
-        // between them.
+        // between them. Keep this order in step with PostOfficeArguments(Parcel).
         parcel.writeParcelable(postOffice, i);
         parcel.writeString(parcelId);
         parcel.writeParcelable(eventParams, i);
     }
 
-    public static final Parcelable.Creator<PostOfficeArguments> CREATOR = new ArgumentsCreator(12);
+    public static final Parcelable.Creator<PostOfficeArguments> CREATOR = new ParcelCreator();
     public final PostOffice postOffice;
     public final String parcelId;
     public final EventParams eventParams;
@@ -82,4 +84,31 @@
         this.parcelId = parcelId;
         this.eventParams = eventParams;
     }
+
+    private PostOfficeArguments(Parcel parcel)
+    {
+        // Reads the fields in exactly the order writeToParcel writes them. Nested parcelables are
+        // resolved through their own class loaders so app classes are found wherever the parcel
+        // is read. A null marker written for eventParams or parcelId comes back as null.
+        this.postOffice = parcel.readParcelable(PostOffice.class.getClassLoader());
+        this.parcelId = parcel.readString();
+        this.eventParams = parcel.readParcelable(EventParams.class.getClassLoader());
+    }
+
+    private static final class ParcelCreator
+        implements Parcelable.Creator<PostOfficeArguments>
+    {
+
+        @Override
+        public final PostOfficeArguments createFromParcel(Parcel parcel)
+        {
+            return new PostOfficeArguments(parcel);
+        }
+
+        @Override
+        public final PostOfficeArguments[] newArray(int size)
+        {
+            return new PostOfficeArguments[size];
+        }
+    }
 }
